After the interstitial on the clean-result screen, the only choices are closing that screen or opening deep clean while the result screen is finished. There is no way to go to deep clean and still come back to the results with Back, so a flow that wants to offer deep clean as a detour has to drop the summary the user was just looking at. Add a post-ad action that opens deep clean but keeps the result screen underneath. The two existing actions must behave exactly as they do today.

The no-argument invoke, the AdCallback role, reads `this.type` and `this.finishedClean`. Type 0 only calls `finish()`. Every other value starts `DeepCleanActivity` with a plain Intent and then calls `finish()`, so the result screen always leaves the back stack. The constructor comment states this too. The program uses two values. The result activity passes 0, so the ad closes the screen. The click listener passes 1, so the ad leads into deep clean and the results are gone. No value covers "open deep clean but keep the results".

That gap is the missing option. A result screen is a natural place to come back to after a detour, for example to compare what a quick clean freed with what deep clean finds. Right now the only way to get that is to skip this callback and build the Intent somewhere else, which would sidestep the interstitial flow this class exists to wrap.

I want a third action value, 2, in the same switch. It starts `DeepCleanActivity` and returns without finishing. I keep the type-keyed design rather than adding a boolean field or a third constructor. The class already uses the int to pick among actions in both roles, and callers already build instances as `new FinishedCleanNavigation(activity, n)`. A new value fits that pattern and leaves both existing constructors and every current call untouched.

Bare 0, 1 and 2 are getting hard to read on the AdCallback side. So I also add public static final int constants for the three post-ad actions and use them as the case labels. They are compile-time constants, so they work as switch labels, and callers that pass literal 0 or 1 still compile and still get the same branch. I keep the ViewFilesActivity branches keyed by literals as they are, because this change is about the post-ad actions only.

Both deep-clean branches now start the same activity. I pull the `startActivity(new Intent(finishedCleanActivity, DeepCleanActivity.class))` call into a small private static helper. That keeps the Intent built in one place, so the two branches cannot drift apart. The default branch still calls `finish()` after the helper, and the new branch does not.

Examples with the current lines: an instance built with type 1 starts deep clean and finishes the result screen. Type 2 does exactly the same thing, because it falls into default. With the new lines, type 1 still starts deep clean and finishes. Type 2 starts deep clean and returns Unit without finishing, so Back from deep clean lands on the result screen again. Type 0 still only finishes, and any value other than 0, 1 or 2 still falls into default and keeps today's start-then-finish behaviour. Unit is returned on every path, as before.

One edge case: 2 used to be just another "any other value". Nothing in the program passes 2 to the FinishedCleanActivity constructor, since the callers use 0 and 1, so reassigning it changes no current call. The ViewFilesActivity role also uses 2, for the album list, but that is the one-argument invoke on the other constructor, so the two never meet. The null-host rule in the header comment still holds: an instance built for ViewFilesActivity must not be run through the no-argument invoke. I also rewrite the constructor comment, which otherwise would say that every non-zero value finishes the screen. The type field comment gains a pointer to the new constants.

A test should build the callback on a FinishedCleanActivity with each of 0, 1 and 2 and invoke it. It should check that 0 finishes without starting anything, that 1 starts DeepCleanActivity and finishes, and that 2 starts DeepCleanActivity and leaves the activity not finishing. It should also check that an unlisted value such as 5 still behaves like 1.

@@ -34,8 +34,19 @@
  * Unit.
  */
 public final class FinishedCleanNavigation implements Function1, AdCallback {
+    /** AdCallback action: close the result screen. */
+    public static final int AFTER_AD_CLOSE = 0;
+    /** AdCallback action: open DeepCleanActivity and drop the result screen from the back stack. */
+    public static final int AFTER_AD_OPEN_DEEP_CLEAN = 1;
     /**
-     * Selects the branch in both invoke methods; the two constructors share it.
+     * AdCallback action: open DeepCleanActivity but keep the result screen on the back stack, so
+     * Back from deep clean returns to it.
+     */
+    public static final int AFTER_AD_OPEN_DEEP_CLEAN_KEEP_RESULT = 2;
+
+    /**
+     * Selects the branch in both invoke methods; the two constructors share it. For the AdCallback
+     * role, use the AFTER_AD_ constants.
      */
     public final int type;
     public final ViewFilesActivity activity;
@@ -50,9 +61,11 @@
 
     /**
      * FinishedCleanActivity's role (AdCallback.invoke), keyed by the same int.
-     * This runs after the interstitial. Action 0 only closes the screen. Any other value opens
-     * DeepCleanActivity and then finishes, so the result screen leaves the back stack. The unit value
-     * is always returned.
+     * This runs after the interstitial. Action 0 (AFTER_AD_CLOSE) only closes the screen. Action 2
+     * (AFTER_AD_OPEN_DEEP_CLEAN_KEEP_RESULT) opens DeepCleanActivity and keeps the result screen on
+     * the back stack. Any other value, such as 1 (AFTER_AD_OPEN_DEEP_CLEAN), opens DeepCleanActivity
+     * and then finishes, so the result screen leaves the back stack. The unit value is always
+     * returned.
      */
     public FinishedCleanNavigation(FinishedCleanActivity finishedClean, int type) {
         this.type = type;
@@ -65,14 +78,23 @@
         Unit unit = Unit.INSTANCE;
         FinishedCleanActivity finishedCleanActivity = this.finishedClean;
         switch (this.type) {
-            case 0:
+            case AFTER_AD_CLOSE:
                 finishedCleanActivity.finish();
                 return unit;
+            case AFTER_AD_OPEN_DEEP_CLEAN_KEEP_RESULT:
+                // The result screen stays on the back stack, so Back from deep clean returns to it.
+                openDeepClean(finishedCleanActivity);
+                return unit;
             default:
-                finishedCleanActivity.startActivity(new Intent(finishedCleanActivity, DeepCleanActivity.class));
+                openDeepClean(finishedCleanActivity);
                 finishedCleanActivity.finish();
                 return unit;
         }
+    }
+
+    /** Starts DeepCleanActivity from the result screen; finishing that screen is up to the caller. */
+    private static void openDeepClean(FinishedCleanActivity finishedCleanActivity) {
+        finishedCleanActivity.startActivity(new Intent(finishedCleanActivity, DeepCleanActivity.class));
     }
 
     @Override
